The food graph always draws serving size, number of servings and calories together on one plot. These figures are of very different sizes, so the serving lines are hard to read beside the calories, and there is no way to look at one measure by itself.

Let the user long-press the graph to step through serving size alone, number of servings alone, calories alone, and then all three again. Each measure should keep its usual line style. Opening the full-screen graph should start with the same choice. Until somebody long-presses, the graph should look as it does today.

The drawing code always builds three series, from yaxisData_servingsize, yaxisData_noofserving and yaxisData_calories, and hands all of them to the plot with formatter1, formatter2 and formatter3. No condition other than the success check surrounds any of this, so every successful response gives the same three lines. The measures do not share a unit, yet they share a plot.

Take a day with a serving size of 100, 2 servings and 450 calories. Today all three values go on the same plot, and a change from 2 servings to 3 is barely a visible step beside 450. Drawn alone, that same step can fill much more of the height. The data is already on the device, so what is missing is only a way to choose what is drawn.

I want a gesture that is free. A tap already opens FullGraphActivity, so a long press on the plot is the natural second action, and it needs no new layout or button. The listener goes on in onResume, just before the cached response is read. That code probably already relies on the plot existing at that point, because a cached graph is drawn from there. Setting the listener again on each resume simply replaces the previous one.

The choice is a single int, shownSeries. Zero means all three, and 1, 2 and 3 mean serving size, number of servings and calories alone. A long press adds one and wraps from 3 back to 0. From a fresh screen, one press leaves serving size, a second leaves number of servings, a third leaves calories and a fourth brings everything back. I prefer this to a separate on/off flag per measure, since one gesture cannot address three flags and a user could end up with an empty plot.

I could build all three series as now and only skip the unwanted ones when adding them to the plot. I decide against that because xySerieses is shared with the superclass, and updatePlot probably works out the visible range from what has been built. If hidden calories stay in the list, the scale may still be set by them and the lone servings line stays flat. So a hidden measure is not passed to getSeriese at all, and the list holds only what is on screen.

That breaks the fixed pairing of index and formatter. With calories alone, the list has one entry at index 0, and the present get(2) would throw. The new code walks the list with a running index while each measure keeps its own formatter, so calories alone pairs index 0 with formatter3. With all three shown, the pairs are 0 with formatter1, 1 with formatter2 and 2 with formatter3, exactly as at present. I also keep the two phases apart: every wanted series is built before the first one is added to the plot, so a failure while building still happens before anything new is added.

For the redraw, the long press reads FOODGRAPHWEIGHT and calls renderGraph, the same route a RENDER_GRAPH message uses. It needs no network access and works offline. renderGraph already replaces the old series, so I need no second clean-up path. Writing the same response back to the cache is harmless, and it is cheaper than keeping another copy of the response in the fragment only for this purpose.

With nothing cached there is nothing to step through. In that case the handler returns false and shownSeries stays put, so the first graph to arrive is not unexpectedly reduced to one line. The same holds when the cached text is not valid JSON: the JSONObject is built before shownSeries moves, the exception is printed as elsewhere, and the press counts as unhandled. When the redraw does go ahead, the handler returns true, which stops the release from also opening the full-screen graph.

The tap handler passes the fragment id, source and filter so that the larger screen can show the same graph. Once a choice exists, those three no longer describe the graph fully, so the choice travels as one more extra, shown_series. FullGraphActivity creates its own FoodNCalories with the plain constructor, and the fragment can read the extra from the activity's intent in onAttach. That way the activity needs no change. When the extra is absent, the default is all three, which is what the screen created by FoodWeightFrag gets. After tapping while calories is shown alone, the extra is 3 and the larger graph opens with calories alone.

The choice belongs to one fragment instance. Stepping on in the full-screen graph does not alter the smaller one behind it, and a newly created fragment starts again from its activity's intent. After a rotation the small graph therefore probably returns to all three. I accept that for a viewing aid that is one press away, rather than storing a lasting preference that could leave somebody wondering where the other lines went. A new response or another filter drawn by the same instance does keep the choice, because renderGraph consults the field each time.

Two things in the superclass still have to be checked. One is that updatePlot copes with a list of one series. The other is that the tap listener sits on the plot itself: a view with a long-press listener consumes touches, so if the tap were handled by a parent layout, it would stop arriving there. I expect it is the plot, but a real tap on a device should confirm it.

Tests should pin down the cycle: with a cached response, four long presses give list sizes of 1, 1, 1 and 3, with the titles Serving Sz, No. of Serv and Calories in turn for the single ones. They should also check that calories alone uses formatter3, that an empty cache leaves the press unhandled and the choice at all three, and that the intent started by a tap carries the current value. A fragment whose activity has no such extra must still draw all three.

@@ -5,7 +5,8 @@
  * IMessenger activity or restarts loader 1004 itself. Results come back through onLoadFinished, or
  * through a RENDER_GRAPH message that re-reads the cache. Both paths end in renderGraph, which
  * rewrites the cache, replaces the series and redraws. onAttach must run first so that iMessenger
- * is set and the fragment is registered under FOOD_CAL_ID.
+ * is set and the fragment is registered under FOOD_CAL_ID. A long press on the plot steps through
+ * each series alone and then all three again, redrawing from the cache.
  */
 package com.eldaro.fragments.graphs;
 
@@ -36,6 +37,18 @@
     /** The filter. */
     private String filter = "oneweek";
 
+    /** The values of shownSeries, in the order a long press steps through them. */
+    private static final int ALL_SERIES = 0;
+    private static final int ONLY_SERVING_SIZE = 1;
+    private static final int ONLY_NO_OF_SERVING = 2;
+    private static final int ONLY_CALORIES = 3;
+
+    /** The intent extra that carries shownSeries to the full graph. */
+    private static final String SHOWN_SERIES_KEY = "shown_series";
+
+    /** The series to draw: all of them, or one alone. */
+    private int shownSeries = ALL_SERIES;
+
     @Override
     protected String getFilter() {
         return filter;
@@ -51,6 +64,13 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        plot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showNextSeries();
+            }
+        });
 
         try {
             String jstring = App.getString(App.PREF.FOODGRAPHWEIGHT, null);
@@ -101,21 +121,34 @@
 
                 initGrapgFormater();
 
-                // The series go in a fixed order so that indexes 0, 1 and 2 pair with formatter1,
-                // formatter2 and formatter3 below.
-                xySerieses.add(getSeriese(
-                        jdata.getString("yaxisData_servingsize"),
-                        "Serving Sz"));
-                xySerieses.add(getSeriese(
-                        jdata.getString("yaxisData_noofserving"),
-                        "No. of Serv"));
-                xySerieses.add(getSeriese(
-                        jdata.getString("yaxisData_calories"),
-                        "Calories"));
-
-                plot.addSeries(xySerieses.get(0), formatter1);
-                plot.addSeries(xySerieses.get(1), formatter2);
-                plot.addSeries(xySerieses.get(2), formatter3);
+                // Only the shown series are built, always in this order, so that the index below
+                // pairs each of them with its own formatter.
+                if (isShown(ONLY_SERVING_SIZE)) {
+                    xySerieses.add(getSeriese(
+                            jdata.getString("yaxisData_servingsize"),
+                            "Serving Sz"));
+                }
+                if (isShown(ONLY_NO_OF_SERVING)) {
+                    xySerieses.add(getSeriese(
+                            jdata.getString("yaxisData_noofserving"),
+                            "No. of Serv"));
+                }
+                if (isShown(ONLY_CALORIES)) {
+                    xySerieses.add(getSeriese(
+                            jdata.getString("yaxisData_calories"),
+                            "Calories"));
+                }
+
+                int index = 0;
+                if (isShown(ONLY_SERVING_SIZE)) {
+                    plot.addSeries(xySerieses.get(index++), formatter1);
+                }
+                if (isShown(ONLY_NO_OF_SERVING)) {
+                    plot.addSeries(xySerieses.get(index++), formatter2);
+                }
+                if (isShown(ONLY_CALORIES)) {
+                    plot.addSeries(xySerieses.get(index), formatter3);
+                }
 
                 updatePlot();
 
@@ -239,14 +272,18 @@
         }
 
         super.onAttach(activity);
+
+        // Only an intent built in onClick has the extra; any other screen starts with all series.
+        shownSeries = activity.getIntent().getIntExtra(SHOWN_SERIES_KEY, ALL_SERIES);
     }
 
     @Override
     public void onClick(View view) {
         Intent intent = new Intent(getActivity(), FullGraphActivity.class);
 
-        // The fragment id, source and filter go to FullGraphActivity so that it can show the same
-        // graph.
+        // The fragment id, source, filter and shown series go to FullGraphActivity so that it can
+        // show the same graph.
+        intent.putExtra(SHOWN_SERIES_KEY, shownSeries);
         intent.putExtra(
                 "fragments_id_key",
                 FragIDs.FOOD_CAL_ID);
@@ -256,4 +293,30 @@
 
         startActivity(intent);
     }
+
+    private boolean isShown(int series) {
+        return shownSeries == ALL_SERIES || shownSeries == series;
+    }
+
+    /** Steps to the next choice of series and redraws; false when no response is cached. */
+    private boolean showNextSeries() {
+        String jstring = App.getString(App.PREF.FOODGRAPHWEIGHT, null);
+
+        if (jstring != null) {
+            try {
+                // Parsed first, so that a malformed cache leaves the choice as it was.
+                JSONObject jdata = new JSONObject(jstring);
+
+                shownSeries = shownSeries == ONLY_CALORIES ? ALL_SERIES : shownSeries + 1;
+                renderGraph(jdata);
+
+                return true;
+            }
+            catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return false;
+    }
 }
